The "Download Clip Art Package 2" button stays active while a download is running. A second tap starts another worker that writes the same pack file, and the two can overwrite or delete each other's result. The button should be unavailable until the current download has finished.

Today the pack button's click handler sets statusText to "Downloading Package 2 ..." and starts a new Thread that calls downloadPack(). The button itself never changes state. Every tap therefore starts its own worker, and each worker writes to the same cvvsim2.ttf in the cliparts folder. downloadPack deletes that file when its own attempt fails, so a failing second worker can remove a pack the first one just finished. The status line can also flip between "Package 2 Downloaded" and "No Internet" depending on which worker posts last.

I want the button disabled on the UI thread as soon as it is tapped, and enabled again once the worker is done. The handler needs to reach the button, so I declare the local packButton final and capture it. That is simpler than promoting it to a field, and it leaves downloadPack's public signature alone. I keep the re-enable in the worker's Runnable instead of inside downloadPack, so that method keeps doing only the download and the status report. I wrap the call in try/finally because downloadPack can throw before it reaches its own catch: clipartsDir() dereferences getExternalFilesDir(null), which can be null when storage is unavailable. Without finally, the button would stay dead for the rest of the activity's life.

The re-enable has to go through runOnUiThread, like the status update. downloadPack posts its status Runnable before the finally block posts the enable Runnable, and both go to the same UI queue. So by the time the button is tappable again, the final status text is already shown.

Example: two quick taps with a working connection. Under the present code, two threads download, and the last writer wins. Under the new code, the second tap lands on a disabled button and is ignored. One download runs, the status reads "Package 2 Downloaded", and the button becomes enabled afterwards. With no connection, the status reads "No Internet", the partial file is gone, and the button is usable again for a retry. A test should check that the button is disabled right after the click, and enabled again once the status reaches either final text.

@@ -92,11 +92,14 @@
         // chosen colour can be shown on the same button.
         colorButton.setOnClickListener(new ColorPaletteListener(this, paletteLayout, colorButton));
 
-        Button packButton = new Button(this);
+        final Button packButton = new Button(this);
         packButton.setText("Download Clip Art Package 2");
         packButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during a download would start another worker writing the same
+                // file, so the button stays disabled until this download has finished.
+                packButton.setEnabled(false);
                 // The status is set on the UI thread before the worker starts, so it shows at
                 // once.
                 statusText.setText("Downloading Package 2 ...");
@@ -105,7 +108,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadPack();
+                        try {
+                            downloadPack();
+                        } finally {
+                            // Posted after downloadPack's status, so the result shows before the
+                            // button can be tapped again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    packButton.setEnabled(true);
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
